Several of the clock check methods on this screen repeat the same comparison and the same three messages word for word. Any correction to the wording or to how the clock is sampled has to be repeated in each copy, and a missed one would go unnoticed. The rule should be stated once, with every existing check still callable and printing what it prints today.

checkClockStill, checkClockBackward, checkClockSkew and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again for the "less than" test, reads it a third time for the equality test if the first one fails, and prints one of three fixed lines. The names suggest four different questions, but the code asks only one. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the rest.

There is already a checkClockForward in the class, so I make it the single home of the comparison and let the other four call it. I prefer that to a new private method, which would add one more name for a rule that already has a place. Collapsing the four methods into one is not an option either, because other code in the package may call them by name. They keep their names, their void return and their empty parameter lists. Before relying on this I have to confirm that checkClockForward reads the clock in the same order and prints the same texts as the bodies it replaces.

The sampling order is the detail worth protecting. Suppose before is 1000, the second read gives 1000 and the third gives 1001. Today checkClockSkew fails both tests and prints "Ok, time still moving forward", even though the second read had not moved. If the third read is also 1000, it prints "Time stood still!". If the second read is 999, it prints "Time travelling, woo hoo!" and never makes a third read. With the call in place each case should come out the same, since the first read happens inside the called method and the extra call is made before any sampling starts. I leave the repeated reads alone: storing the second one would be tidier, but it would change the first of these outcomes.

One consequence is that a subclass in the same package overriding checkClockForward would now affect the other four as well. That is probably not a real case for an activity like this, but it is worth a quick search. The class comment also needs attention, because it says the helpers do not call one another, which stops being true. I name the clock checks as the exception there, and say that no state is shared instead of nothing, so the promise about running in any order keeps an accurate reason.

A test cannot easily steer the system clock, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that prints twice. The branch order itself is best checked by reading the one remaining comparison.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows its own layout resource. The other members are
- * independent helpers that share no fields and do not call one another: some return a fresh Date,
+ * independent helpers that share no fields and do not call one another, except that the other
+ * clock checks delegate to checkClockForward: some return a fresh Date,
  * some print a fixed line, some always throw, some run a ten-step empty loop, and several sample
- * the system clock and print how it moved. Because nothing is shared, they can run in any order
+ * the system clock and print how it moved. Because no state is shared, they can run in any order
  * and any number of times.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
@@ -90,34 +91,13 @@
         }
     }
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
     /**
      * Prints Hello whatever args holds. Since args is never dereferenced, null is accepted.
@@ -126,14 +106,7 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
     void triggerFailure() {
         try {
